Each store's monthly achievement record carries a numeric target (dtTarget), a numeric performance figure and a separate completeness string such as "85.50%". The bean offers no way to work with that achievement as a number. Every screen has to strip the percent sign and commas itself, and it fails when the string is missing or malformed. The bean should answer the obvious questions itself: the completeness as a number, or a value computed from performance and target when the string is unusable. It should also give display text, whether the target is met, and how far off the store is. The parcel format must stay as it is.

The class today stores eleven values and moves them through a Parcel in a fixed order. Only dtTarget (an int) and performance (a double) are numeric. completeness is an opaque string, and the field comment says outright that nothing in the class derives it from the two numbers. So every consumer that wants the percentage as a number has to parse the string on its own. In the program, the branch performance list adapter does exactly this: it calls getCompleteness(), strips "%" and "," with replaceAll, and feeds the rest to Double.parseDouble.

That inline parsing is fragile in several ways. If the server leaves completeness null, the replaceAll call throws a NullPointerException. If the string is blank or carries something that is not a number, parseDouble throws a NumberFormatException. Even when the string is well formed, the record already holds enough to compute the ratio from performance and dtTarget, yet nobody uses that as a fallback. The missing piece is domain behaviour that belongs to this record, which is why I want it in the bean and not in each view.

The outcome I aim for is a small set of achievement helpers on the bean. The first reads completeness as a percentage. The second computes performance against dtTarget. The third picks the reported value when it is readable and falls back to the computed one. The rest give display text, a target-reached check, and the shortfall and surplus amounts. None of these touch the stored fields or the parcel. writeToParcel and the Parcel constructor stay exactly as they are, so the eleven-slot layout does not change and neither does what a server or saved parcel depends on.

For parsing, I put the logic in one static method, parsePercent, placed after the Parcel constructor. It mirrors what the adapter already does: it drops the percent sign and thousands separators, then trims. It returns NaN instead of throwing for null, blank or unparsable input. I make it public and static because the adapter's own parsing could later move to it without needing a bean instance. I also reject non-finite results. Double.parseDouble happily accepts "NaN" and "Infinity", and letting an infinite value through would break every comparison built on top of it. NaN as the "no value" marker keeps the return type a plain double, and Double.isNaN makes the check cheap for callers.

For the computed ratio, the obvious formula is performance * 100 / dtTarget. The edge case is a target of zero or below. Dividing by zero would give Infinity or NaN in ways that are hard to tell apart, and a negative target makes no business sense. So I add hasTarget(), which is true only when dtTarget > 0, and getComputedCompletenessPercent returns NaN when there is no positive target. I name the 100 as a FULL_PERCENT constant near the top of the class, because "100 percent means performance equals target" is the one fixed rule the helpers share.

I considered changing getCompleteness() itself to fall back to a computed value when the string is null. That would alter what existing callers get today: the adapter puts getCompleteness() straight into a TextView and expects the raw server text. Such a change is not asked for, and it would quietly rewrite server data. So getCompleteness and setCompleteness stay untouched. The fallback lives in new methods: getCompletenessPercent for the number and getCompletenessText for display. getCompletenessText returns the stored string unchanged when it parses, so a well-formed "85.50%" is shown exactly as the server sent it. Only when the string is unreadable does it format the computed value with two decimals under Locale.US. Using Locale.US keeps the decimal point a dot on devices whose default locale uses a comma. If neither source is available, it returns completeness as it is, which may be null, so it never invents text.

The reported value wins over the computed one because the server may round or define completeness differently from a plain ratio. The client should not second-guess it when it is present. The computed value only fills the gap.

isTargetReached compares performance >= dtTarget and requires a positive target, so a record with no target never counts as reached. getShortfall returns dtTarget - performance clamped at zero. getSurplus is the mirror case, performance - dtTarget clamped at zero. Both return 0 when there is no target. Mixing the int dtTarget with the double performance promotes to double, so no precision is lost in those subtractions.

Take a record with dtTarget 2000, performance 1500.0 and completeness "85.50%". Today the bean can only hand back the string "85.50%". With the new lines, getReportedCompletenessPercent gives 85.5 and getComputedCompletenessPercent gives 1500.0 * 100.0 / 2000 = 75.0. getCompletenessPercent gives 85.5, because the reported value wins, and getCompletenessText returns "85.50%" unchanged. isTargetReached is false, getShortfall is 500.0 and getSurplus is 0.0.

Now take the same numbers with completeness null. Today the adapter's parse throws on the null. With the new lines, getReportedCompletenessPercent is NaN, getCompletenessPercent falls back to 75.0, and getCompletenessText returns "75.00%". A third case is dtTarget 0, performance 300.0 and completeness "abc". The reported value is NaN, the computed value is NaN because there is no target, getCompletenessPercent is NaN, getCompletenessText returns "abc" as stored, isTargetReached is false, and both shortfall and surplus are 0.

Three comments become inaccurate or incomplete and need mending. The field comment claims nothing here derives completeness; it should now say that the field is never rewritten but that helpers can derive a percentage when the string cannot be read. The header comment describing the class should mention the achievement helpers and that they leave the parcel layout alone. The writeToParcel doc gains a sentence saying derived values are computed on demand and never written. That keeps the "exact sequence" warning true and heads off anyone tempted to parcel them. The only new import is java.util.Locale, for String.format.

Tests should pin parsePercent on "85.50%" giving 85.5 and on "1,234.5 %" giving 1234.5. They should also cover null, "", "  ", "abc", "NaN" and "Infinity", all of which must give NaN. The computed ratio needs a zero and a negative target, both NaN. getCompletenessText needs its three branches: a readable string returned as is, a fallback formatted with two decimals, and a null passed through. Shortfall and surplus need a record exactly at target, where both are 0 and isTargetReached is true. Finally, a parcel round trip should still restore all eleven fields, to show the new methods left the layout untouched.

@@ -2,23 +2,33 @@
  * Holds one store's monthly achievement record: identifiers, date, department name, an int target,
  * a double performance figure, a completeness string and several audit strings. writeToParcel
  * flattens the eleven fields in a fixed order, the protected Parcel constructor reads them back in
- * that same order, and CREATOR lets Android rebuild instances from a parcel.
+ * that same order, and CREATOR lets Android rebuild instances from a parcel. The achievement
+ * helpers read completeness as a percentage and fall back to performance against dtTarget when
+ * that string is missing or unreadable; none of them alters the stored fields or the parcel layout.
  */
 package cn.droidlover.xdroidmvp.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 门店月营业达成报表
  */
 public class DepPerformanceFormBeans implements Parcelable {
 
+    /**
+     * Percentage at which performance equals dtTarget.
+     */
+    private static final double FULL_PERCENT = 100.0;
+
     private String dtId;
     private String dtDate;
     /**
-     * Only dtTarget and performance are numeric. completeness is a separate string, and nothing
-     * here derives it from those two numbers.
+     * Only dtTarget and performance are numeric. completeness is a separate string kept as sent;
+     * the field itself is never rewritten from those two numbers, but the achievement helpers can
+     * derive a percentage from them when completeness cannot be read.
      */
     private int dtTarget;
     private String dtDepId;
@@ -116,6 +126,90 @@
 
     public void setCompleteness(String completeness) {
         this.completeness = completeness;
+    }
+
+    /**
+     * Whether a positive monthly target is set. A target of zero or below cannot be used to
+     * compute an achievement ratio.
+     */
+    public boolean hasTarget() {
+        return dtTarget > 0;
+    }
+
+    /**
+     * The completeness string read as a percentage, for example 85.5 for "85.50%" or 1234.5 for
+     * "1,234.5%". Returns NaN when the string is null, blank or not a finite number.
+     */
+    public double getReportedCompletenessPercent() {
+        return parsePercent(completeness);
+    }
+
+    /**
+     * performance as a percentage of dtTarget, for example 75.0 for 1500.0 against 2000.
+     * Returns NaN when no positive target is set.
+     */
+    public double getComputedCompletenessPercent() {
+        if (!hasTarget()) {
+            return Double.NaN;
+        }
+        return performance * FULL_PERCENT / dtTarget;
+    }
+
+    /**
+     * The reported percentage when completeness can be read, otherwise the percentage computed
+     * from performance and dtTarget. Returns NaN when neither is available.
+     */
+    public double getCompletenessPercent() {
+        double reported = getReportedCompletenessPercent();
+        if (!Double.isNaN(reported)) {
+            return reported;
+        }
+        return getComputedCompletenessPercent();
+    }
+
+    /**
+     * Text for display: the completeness string unchanged when it can be read, otherwise the
+     * computed percentage with two decimals, such as "75.00%". When neither is available the
+     * completeness string is returned as it is, which may be null.
+     */
+    public String getCompletenessText() {
+        if (!Double.isNaN(getReportedCompletenessPercent())) {
+            return completeness;
+        }
+        double computed = getComputedCompletenessPercent();
+        if (Double.isNaN(computed)) {
+            return completeness;
+        }
+        return String.format(Locale.US, "%.2f%%", computed);
+    }
+
+    /**
+     * Whether performance has met a positive dtTarget. Always false when no target is set.
+     */
+    public boolean isTargetReached() {
+        return hasTarget() && performance >= dtTarget;
+    }
+
+    /**
+     * Amount still missing to reach dtTarget, never below zero. Returns 0 when no target is set
+     * or the target is already reached.
+     */
+    public double getShortfall() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return Math.max(0, dtTarget - performance);
+    }
+
+    /**
+     * Amount by which performance exceeds dtTarget, never below zero. Returns 0 when no target is
+     * set or the target is not yet reached.
+     */
+    public double getSurplus() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return Math.max(0, performance - dtTarget);
     }
 
     /**
@@ -147,6 +241,7 @@
     /**
      * Layout: two strings, one int, six strings, one double, then one string. The reading
      * constructor must use this exact sequence, or every value after the first mismatch shifts.
+     * Derived achievement values are computed on demand and are never written here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -187,6 +282,31 @@
     }
 
     /**
+     * Reads a percentage string as a number: surrounding blanks, the percent sign and thousands
+     * separators are ignored, so "85.50%" gives 85.5 and "1,234.5 %" gives 1234.5. Returns NaN
+     * for null, blank, unparsable or non-finite input instead of throwing.
+     */
+    public static double parsePercent(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String cleaned = text.replace("%", "").replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
      * Must keep the public static final name CREATOR, because Android's unparcelling looks the
      * field up by that name.
      */
